Ask again before a divorce is actually sent

On the divorce screen, a single press of 5 or 21 on the yes/no question sends the divorce notice to the server at once. There is no chance to back out. That press is easy to make by accident, because 5 and 21 are also the keys that dismiss messages. Divorce should only go through after a second, explicit confirmation. Saying no at either question should leave the screen without sending anything. Once the player confirms, the notice, the follow-up message and the way the screen is dismissed should stay exactly as they are today.

The screen runs on a single byte, `state`, and only two values are in use. When the difficulty check passes and the player holds item 4625, `askDivorce` shows a choice and sets the state to 0. Otherwise it shows a message and sets the state to 1. In `handleKey` at state 0, key 21 or 5 calls `PacketSender.sendStatusNotice(PlayerState.getInstance().dayIndex)` straight away. It then moves to state 1 and shows the follow-up message. Key 22 calls `leaveScreen(33)` and `changeScreen(0)`. State 1 hands every key to `handleDivorceConfirmKey`, which leaves on 21, 5 or 22.

The weakness is that nothing stands between the first "yes" and a packet that cannot be undone. Key 5 and key 21 are also the dismiss keys everywhere else on this screen. A player who is tapping through dialogs can therefore divorce on one stray press. The fix belongs in this screen's own state machine, and the natural shape is a third state.

I add a state that shows a second yes/no choice. "Yes" at the first question now only moves to that state and shows the new choice. The `sendStatusNotice` call, the change to the message state and the existing follow-up message all move into the handler for the second question, unchanged. "No" (key 22) at the second question leaves exactly as it does at the first, with `leaveScreen(33)` then `changeScreen(0)`. Backing out therefore looks the same whichever question the player declines.

I considered two alternatives. One is to reuse state 1 with a flag. The other is to send only on a different key. The flag would mix a question state with a message state, and `paint` would then need to know which one it is drawing. A different key would break the consistent 5/21 = yes, 22 = no convention the screen already uses. A separate state keeps every state meaning one thing.

With three states, bare 0 and 1 literals become hard to read. I introduce named byte constants for the ask, message and confirm states. Their values stay 0 and 1 for the existing states, so nothing observable moves. I also rewrite the class comment, which currently says "Two-state screen" and would otherwise be false. The comment about the notice being sent once moves with the send into the confirm handler. Its reasoning still holds there: the state becomes the message state in the same step, and in that state a repeat press of 5 or 21 only dismisses.

`paint` currently draws `UiRenderer.paintChoice` only for state 0, and the message for state 1. The confirm state is also a choice, so it has to be drawn by `paintChoice` as well. Otherwise the second question would be shown through `showChoice` but never painted. The second prompt goes through the same `UiRenderer.showChoice` call with the same "\u0414\u0430 " and "\u041d\u0435\u0442 " labels and the same `(byte)2` argument. Its text is written in the file's existing escaped style.

Example one: the player holds item 4625 on difficulty 1 and presses 5 at the first question. Today the notice is sent with the current `dayIndex`, the state becomes 1 and the follow-up message appears. With the new state machine, nothing is sent. The state becomes the confirm state and the second choice is painted. Pressing 5 again then sends the same notice with the same argument, switches to the message state and shows the same message. Example two: the same player presses 21, then 22. Today that sequence cannot back out, because 21 already sent the notice. Now the 22 leaves screen 33 for screen 0 and no packet is sent.

The packet, its argument and the post-divorce message are identical, so no server-facing behaviour changes. The only difference is that one more confirmation is required. `askDivorce` keeps its branches and messages and only uses the named constants. The outer class only constructs the screen and calls `askDivorce`, `handleKey` and `paint`, so no caller changes. Keys other than 5, 21 and 22 in the confirm state do nothing, just as they do in the ask state.

A test should cover several sequences. A single 5 or 21 at the first question must produce no `sendStatusNotice` call. The sequences 5, 5 and 21, 21 must produce exactly one call. Pressing 22 at either question must produce zero calls and a leave of screen 33. After confirming, a further 5, 21 or 22 must only dismiss. A test should also check that `paint` calls `paintChoice` in both the ask and the confirm states.

@@ -3,11 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-state screen. State 0 shows the yes/no choice. State 1 shows a message that keys 5, 21 and
- * 22 all dismiss.
+ * Three-state screen. STATE_ASK shows the yes/no choice. STATE_CONFIRM asks a second time before
+ * the divorce notice is sent. STATE_MESSAGE shows a message that keys 5, 21 and 22 all dismiss.
  */
 public final class DivorceScreen
 {
+    private static final byte STATE_ASK = 0;
+    private static final byte STATE_MESSAGE = 1;
+    private static final byte STATE_CONFIRM = 2;
+    
     private MainCanvas host;
     private byte state;
     
@@ -21,27 +25,25 @@
         if (GameState4.getDifficulty() == 2 || GameState4.getDifficulty() == 1) {
             if (PlayerState.getInstance().countItem((short)4625) > 0) {
                 UiRenderer.showChoice("\u0412\u044b \u0445\u043e\u0442\u0438\u0442\u0435 \u0440\u0430\u0437\u0432\u0435\u0441\u0442\u0438\u0441\u044c?", "\u0414\u0430 ", "\u041d\u0435\u0442 ", (byte)2);
-                this.state = 0;
+                this.state = STATE_ASK;
             }
             else {
-                this.state = 1;
+                this.state = STATE_MESSAGE;
                 UiRenderer.showMessage("\u0412\u044b \u043d\u0435\u0434\u043e\u043b\u0436\u043d\u044b \u043f\u0438\u0441\u0430\u0442\u044c \u043a\u043d\u0438\u0433\u0443!", (byte)1);
             }
         }
         else {
-            this.state = 1;
+            this.state = STATE_MESSAGE;
             UiRenderer.showMessage("\u0423 \u0432\u0430\u0441 \u043d\u0435\u0442 \u0441\u0443\u043f\u0440\u0443\u0433\u0438! ", (byte)1);
         }
     }
     
     public final void handleKey(final int n) {
-        if (this.state == 0) {
+        if (this.state == STATE_ASK) {
             if (n == 21 || n == 5) {
-                // The notice is sent once, because the state moves to 1 at the same time and a
-                // repeat press of 5 or 21 then only dismisses.
-                PacketSender.sendStatusNotice(PlayerState.getInstance().dayIndex);
-                this.state = 1;
-                UiRenderer.showMessage("\u042d\u0439! \u0422\u0430\u043a \u043a\u0430\u043a \u0412\u044b \u043d\u0435 \u0438\u043c\u0435\u0435\u0442\u0435 \u043d\u0438\u043a\u0430\u043a\u0438\u0445 \u0447\u0443\u0432\u0441\u0442\u0432, \u044f \u0440\u0430\u0437\u0432\u043e\u0436\u0443\u0441\u044c!", (byte)1);
+                // The first yes only leads to the second question; nothing is sent yet.
+                this.state = STATE_CONFIRM;
+                UiRenderer.showChoice("\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b?", "\u0414\u0430 ", "\u041d\u0435\u0442 ", (byte)2);
             }
             else if (n == 22) {
                 // Same exit as handleDivorceConfirmKey: leave screen 33, then change to screen 0.
@@ -49,17 +51,20 @@
                 this.host.changeScreen(0);
             }
         }
-        else if (this.state == 1) {
+        else if (this.state == STATE_CONFIRM) {
+            this.handleSecondConfirmKey(n);
+        }
+        else if (this.state == STATE_MESSAGE) {
             this.handleDivorceConfirmKey(n);
         }
     }
     
     public final void paint(final Graphics graphics) {
         this.host.npcMenu2.paint(graphics, true);
-        if (this.state == 0) {
+        if (this.state == STATE_ASK || this.state == STATE_CONFIRM) {
             UiRenderer.paintChoice(graphics);
         }
-        else if (this.state == 1) {
+        else if (this.state == STATE_MESSAGE) {
             paintDivorced(graphics);
         }
     }
@@ -71,6 +76,21 @@
         }
     }
     
+    private void handleSecondConfirmKey(final int n) {
+        if (n == 21 || n == 5) {
+            // The notice is sent once, because the state moves to STATE_MESSAGE at the same time
+            // and a repeat press of 5 or 21 then only dismisses.
+            PacketSender.sendStatusNotice(PlayerState.getInstance().dayIndex);
+            this.state = STATE_MESSAGE;
+            UiRenderer.showMessage("\u042d\u0439! \u0422\u0430\u043a \u043a\u0430\u043a \u0412\u044b \u043d\u0435 \u0438\u043c\u0435\u0435\u0442\u0435 \u043d\u0438\u043a\u0430\u043a\u0438\u0445 \u0447\u0443\u0432\u0441\u0442\u0432, \u044f \u0440\u0430\u0437\u0432\u043e\u0436\u0443\u0441\u044c!", (byte)1);
+        }
+        else if (n == 22) {
+            // Declining the second question leaves the same way as declining the first.
+            this.host.leaveScreen(33);
+            this.host.changeScreen(0);
+        }
+    }
+    
     private static void paintDivorced(final Graphics graphics) {
         UiRenderer.paintMessage(graphics);
     }
